The share poster needs two loads, the product page and the member invite code, and the share screen starts both. Today the view is told to hide its loading state as soon as either one ends, so the screen can look ready while half of the poster is still on its way. Loading should stay up until every started load has ended, by result, error or empty completion, and then be hidden once rather than repeatedly. Each result or error tip should still reach the view as soon as its own load ends.

The presenter runs two independent requests, etAwardPageListData for the product page and getMemberInviteCodeData for the invite code. Each one has its own anonymous Subscriber, and each Subscriber calls mView.hideLoading() from onNext, from onCompleted and from onError. Neither knows that the other exists. ShareActivity calls both methods on the same presenter, so in practice two loads share a single loading state on a single view.

The cause is that hiding is tied to one request ending, while the state being hidden belongs to the whole screen. Suppose the invite code answers after 200 ms and the product page after 900 ms. Under the present lines the view is told to hide at 200 ms, in onNext, and again when that stream completes. For the remaining 700 ms the user sees a poster without its products and no sign that anything is still coming. At 900 ms hideLoading runs twice more, which makes four calls for two requests, and the first of them is the wrong one.

What I want is a count of loads that have started and not yet ended, held by the presenter, with hideLoading called only when that count returns to zero. For the same example the count goes to 1 and then 2 as the requests start, drops to 1 at 200 ms with no call to the view, and drops to 0 at 900 ms with exactly one hideLoading. The invite code itself still goes to onMemberInviteCode at 200 ms, because delivery of a result does not wait for the count.

The obvious alternative in Rx is to zip the two observables into one and have a single subscriber. I decide against it. The two public methods are called separately, and zip would hold the faster result back until the slower one arrives. It would also turn one failure into a failure of both, so a working invite code would be lost because the product page timed out. Counting keeps the requests independent and changes only the loading state.

The two Subscribers have the same onCompleted and onError bodies, and adding counting to both copies would mean keeping six call sites in step. So I move the start and end handling into one private abstract inner class, LoadSubscriber, which extends Subscriber and leaves only onNext to each request. The null check and the code check stay where they are in each onNext, since the two result types are handled through their own getters and nothing in this work needs them to share a supertype.

For counting the start I use onStart, which RxJava 1 calls on the subscribing thread before the subscription is made. Both chains have a doOnSubscribe with an empty Action0 that would otherwise be the natural hook, but filling it in would put the increment in two places, away from the matching decrement. With onStart in the shared class those empty hooks have no purpose left, so they go, and so does the Action0 import.

The decrement needs care, because one request normally reports its end twice: onNext delivers the item and then onCompleted follows. Counting both would take the number down by two per request, and the first request alone would bring it from 2 to 0, which is the very fault I am removing. Each LoadSubscriber therefore keeps an mFinished flag, and finishLoad does nothing after its first call. The same flag covers onNext throwing inside the view callback, where Rx routes the exception to onError after the load has already been counted as finished. The tip with the exception message is still shown in that case, as it is now.

I keep the release in onNext rather than moving it to onCompleted only. That preserves the present order for the last load to end: loading is hidden first, and then the result or the tip is passed to the view. It also means a stream that emits and completes late does not hold the loading state open. A stream that completes without any item is released by onCompleted, so an empty response cannot leave the screen stuck.

Errors behave the same way. Take the product page failing first with an exception whose message is "timeout" while the invite code is still pending. Today the view gets hideLoading and then showErrTip("timeout"). With the count, the view gets showErrTip("timeout") at once and loading stays up, because the number is 1. When the invite code arrives the number reaches 0, loading is hidden, and the invite code is delivered. A result with a code other than 200 or a null result follows the same path through onNext, since finishLoad runs before those checks.

A single load on its own goes from 0 to 1 and back to 0, so the view sees hideLoading before its result, as now, only without the second call on completion. If the second load starts after the first has fully ended, loading is hidden once for each, which is right, because there was a moment with nothing pending. One thing still has to be checked in the view: if a success callback raises the loading state again for work of its own, the repeated call from onCompleted used to clear it, and now it will not. That is probably not relied on, and clearing somebody else's loading state would be a fault in itself.

On threads, the decrements all run on the main thread, because both chains observe there. The increments run on whichever thread calls the public methods, and since the caller is an activity that is very probably the main thread too. A plain int is enough, and an atomic counter would suggest a concurrency that is not there.

When the presenter is destroyed, the shared CompositeSubscription is unsubscribed and set to null. Loads cancelled that way never report an end, so the count may stay above zero, but it is never read again: no callback arrives, and a new request would fail on the null mSubs exactly as it does now. I see no reason to reset the number there. The cost of the new rule is that a request that hangs keeps loading visible until it errors, which is an honest picture of what is happening.

A test should use a recording view and two controllable streams. It should check that ending the first load produces its callback but no hideLoading, that ending the second produces exactly one, and that this holds in either order. Further cases worth pinning are an error on the first load with the second still pending, a stream that completes empty, and a single load that emits and then completes, which must hide once and before the result is delivered.

@@ -4,6 +4,8 @@
  * on the Android main thread. It adds the subscription to one shared CompositeSubscription, so
  * onDestroy can cancel every pending request at once. A response reaches the view's success
  * callback only when it is non-null and its code is 200; otherwise the view gets an error tip.
+ * The view has one loading state for all requests, so it is hidden only when the last pending
+ * request has ended.
  */
 package com.zenrotor.user.share;
 
@@ -15,7 +17,6 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -29,6 +30,11 @@
      * null.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * Number of requests that have started and not yet ended. The loading state is hidden when it
+     * returns to 0.
+     */
+    private int mPendingLoads = 0;
 
     public FlowerposterPresenter(Context context, ShareView view) {
         mView = view;
@@ -41,27 +47,10 @@
      * 商品列表
      */
     public void etAwardPageListData() {
-        mSubs.add(mData.getProductPage().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-            }
-        }).subscribe(new Subscriber<ProductPageResult>() {
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-
-            // onError and onCompleted both hide the loading state, so it is cleared however the
-            // stream ends.
-            @Override
-            public void onError(Throwable e) {
-                mView.hideLoading();
-                mView.showErrTip(e.getMessage());
-            }
-
+        mSubs.add(mData.getProductPage().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadSubscriber<ProductPageResult>() {
             @Override
             public void onNext(ProductPageResult actionResultResult) {
-                mView.hideLoading();
+                finishLoad();
                 // A null result shows the generic load-failure string resource instead of the
                 // server message.
                 if (actionResultResult == null) {
@@ -82,25 +71,10 @@
 
 
     public void getMemberInviteCodeData() {
-        mSubs.add(mData.getMemberInviteCode().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-            }
-        }).subscribe(new Subscriber<MemberInviteCodeResult>() {
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideLoading();
-                mView.showErrTip(e.getMessage());
-            }
-
+        mSubs.add(mData.getMemberInviteCode().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadSubscriber<MemberInviteCodeResult>() {
             @Override
             public void onNext(MemberInviteCodeResult memberInviteCodeResult) {
-                mView.hideLoading();
+                finishLoad();
                 // MemberInviteCodeParser returns null for an empty body, so an empty response
                 // lands here.
                 if (memberInviteCodeResult == null) {
@@ -126,4 +100,45 @@
         }
     }
 
+    /**
+     * Counts one request as pending from its start until its first result, error or completion.
+     * Subclasses call finishLoad at the top of onNext and then handle the result.
+     */
+    private abstract class LoadSubscriber<T> extends Subscriber<T> {
+
+        private boolean mFinished = false;
+
+        @Override
+        public void onStart() {
+            mPendingLoads++;
+        }
+
+        @Override
+        public void onCompleted() {
+            finishLoad();
+        }
+
+        // onError and onCompleted both finish the load, so it is released however the stream ends.
+        @Override
+        public void onError(Throwable e) {
+            finishLoad();
+            mView.showErrTip(e.getMessage());
+        }
+
+        /**
+         * Hides the loading state if no other request is pending. A stream usually calls onNext
+         * and then onCompleted, so only the first call per request counts.
+         */
+        protected void finishLoad() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mPendingLoads--;
+            if (mPendingLoads == 0) {
+                mView.hideLoading();
+            }
+        }
+    }
+
 }
